The signer search gives up after a fixed nine passes, so deployments with deeper certificate hierarchies, or ones wanting a tighter bound, cannot adjust it. Let whoever builds the cleaner choose the bound, rejecting values below one. Cleaners with different bounds must not be equal; existing construction keeps nine.

The loop in clean runs while c < 9, and each pass takes the last certificate in result and asks trustRootIndex for a trusted root that signed it. The nine is a literal, and the only constructor takes just a TrustRootIndex, so nobody can raise or lower it. Nine is a sensible default, but how deep a hierarchy goes depends on the deployment.

I prefer a second constructor to a setter, because trustRootIndex is final and the bound should be just as fixed once the cleaner exists. The one-argument constructor delegates with nine, so current construction behaves as before. I count lookups and not certificates, since that is what the loop actually bounds. The two can differ: when a trusted certificate is not self-signed, the search probably needs one more pass to learn that no further signer exists. The parameter's documentation has to say so.

Take a leaf, ten intermediates and a self-signed root that is the only trusted one. Reaching the root takes eleven passes if each adds one certificate, which is probably how the loop body works. Today c stops at 8, two passes short. With a bound of 11, c reaches 10 and the root can be found. A bound of 0 would skip the loop entirely and could never accept anything, so the constructor throws IllegalArgumentException for it and for negative values.

Equality needs attention too. It compares trustRootIndex alone, so cleaners with bounds 9 and 11 over the same index would count as interchangeable although they can disagree about a chain. I include the bound there. The hash can stay on trustRootIndex, because equal cleaners still share it, but the comment has to be corrected. Tests should pin the default at nine passes, the eleven-pass chain under both bounds, rejection of 0, and inequality when only the bound differs.

@@ -14,10 +14,26 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSignerLookups;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_LOOKUPS);
+    }
+
+    /**
+     * @param trustRootIndex the trusted roots to search.
+     * @param maxSignerLookups how many times the search for a signer may run for one chain, at least 1.
+     *     A trusted certificate that is not self-signed needs one more lookup to end the search.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerLookups) {
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups < 1: " + maxSignerLookups);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerLookups = maxSignerLookups;
     }
 
     @Override
@@ -31,7 +47,7 @@
         boolean foundTrustedCertificate = false;
 
         // Append trusted signing certificates to the result. Stop as soon as we reach a trusted cert.
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSignerLookups; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // Look up a trusted root for the current certificate.
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -105,10 +121,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality and the hash depend on trustRootIndex alone.
+        // Equality covers trustRootIndex and the lookup limit. The hash depends on trustRootIndex
+        // alone, which equal cleaners share.
         if (other == this) return true;
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSignerLookups == maxSignerLookups;
     }
 
     @Override
